A region and each of its sub-entries carry coordinates, but only as text, and nothing here can say how far any of them lies from a position. A screen that knows where the user is has to read the strings, cope with blank or broken ones and do the geometry itself. We want a region to be usable for three questions: how far away it or a sub-entry is in metres, which sub-entry is closest, and what the sub-entries are in order of distance. Entries without usable coordinates must not break the answer. Existing accessors, list order and already serialized copies must keep working.

The record keeps its position in dislng and dislat, and each DissqInfo keeps its own in sqlng and sqlat. All four are plain strings, and their getters hand the text back untouched. That is fine for carrying the values around, and the home fragment does exactly that when it copies name, coordinates and list from one DisInfo to another. It is no help to a screen that wants to act on the position.

The cause of the gap is that the text never gets a numeric meaning anywhere in this class. Any caller that wants a distance has to parse two strings, decide what a blank one means, and choose a formula. Those decisions belong next to the data, because two screens that decide differently would order the same list differently.

Comparing raw degrees is tempting but gives wrong answers. Take a position at longitude 121.40, latitude 31.20. One sub-entry has sqlng "121.40" and sqlat "31.21", so it is 0.010 degrees away to the north. Another has "121.411" and "31.20", so it is 0.011 degrees away to the east. By degrees the first looks closer. On the ground a degree of longitude is shorter at that latitude, so the first is about 1112 metres away and the second about 1046.

With the present lines a caller holding those two entries gets four strings and no answer. With the new class, nearestSq(121.40, 31.20) returns the second entry, and sqByDistance lists the second before the first. I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough to rank neighbourhoods and behaves well at short range, where a formula based on the arc cosine loses precision.

The obvious home for these methods is DisInfo and DissqInfo themselves, and I decide against it. Both are Serializable and neither declares a serialVersionUID, so the runtime derives one from the shape of the class, public methods included. One more public method on either would change that value, and a copy serialized by an earlier build would be refused on reading. Such copies may well exist in a cache, and I do not want a convenience feature to invalidate them.

Declaring a fixed serialVersionUID does not solve that by itself, since it would have to equal the value derived today to keep old copies readable. A separate static nested class avoids the question. Locator is not Serializable, wraps a DisInfo, and reaches it and its entries only through existing getters, so neither record gains a field or method of any kind. The price is that a caller writes new DisInfo.Locator(info) first, which I find acceptable.

For text that cannot be used I choose NaN as the distance instead of an exception or a sentinel such as -1. A negative number would sort first and win every comparison, which is exactly the wrong outcome for an entry with no position. NaN loses every less-than comparison, and Double.compare places it after all other values, so both the search and the sort treat it correctly without extra branches.

What counts as unusable is decided in one place. Null text yields NaN, and so does anything Double.parseDouble rejects, such as an empty string. The range check then allows absolute values up to 180 for longitude and 90 for latitude, with the limits themselves included. It is written so that NaN and infinity fail it too, which matters because parseDouble accepts the words "NaN" and "Infinity". The position passed by the caller goes through the same range check.

Entries without coordinates are an expected case. The search and concern screens build a DisInfo with id "0" and a default region name, and its sub-entry is probably a placeholder of the same sort with no position set. If such an entry, with null sqlng and sqlat, joins the two above, nearestSq skips it and sqByDistance puts it last. A screen that wants its placeholder on top still has to put it there itself.

I considered letting a sub-entry without coordinates fall back to those of the DisInfo that holds it. That would give every entry a distance, but an invented one: a placeholder could then be reported as the nearest place. The class comment on DissqInfo therefore states that its own coordinates alone place it.

The list needs some care. setDissq stores the reference as passed, so sorting in place would reorder the caller's list too, and any screen that remembers a selected index would suddenly point at another row. sqByDistance therefore sorts a copy. The locator keeps no copy of its own between calls, so later changes to the list show up in the next answer, and I extend the setDissq comment to say so. A DisInfo whose list has never been set returns null from getDissq, and I treat that as no entries: nearestSq returns null and sqByDistance returns an empty list.

Ties need a rule as well. nearestSq replaces its candidate only on a strictly shorter distance, so the earlier of two equally distant entries wins. Collections.sort is stable, so the ordered list keeps equal entries, and those without a position, in the order they had. The first element of the ordered list thus agrees with nearestSq whenever at least one entry has a usable position. When none has, nearestSq gives null while the list is still returned in full.

One limit stays with the caller. The distance is only meaningful when the given position and the stored text use the same coordinate system, since map providers may shift coordinates by some hundreds of metres. Nothing in the strings says which system they are in, so I do not try to correct for it. Whoever wires this into a screen still has to check that the location source matches.

Tests should pin the two-entry example, because it fails for any implementation that compares degrees. They should also cover null, empty and non-numeric text, a latitude of "90" against "90.1", an unset list, and a tie. One more check should confirm that the list returned by getDissq keeps its order after sqByDistance runs. For serialization, comparing the value ObjectStreamClass reports for both records before and after the change would confirm that stored copies stay readable.

@@ -4,11 +4,17 @@
  * equality rest only on disid and disname. The coordinates, typeid and the nested list play no
  * part, so two objects with the same id and name but different lists count as the same element in
  * a HashSet or in List.contains.
+ *
+ * Locator turns the coordinate strings into distances. It stands apart from the two records because
+ * neither declares a serialVersionUID: a new public method on them would change the derived value
+ * and make copies that are already serialized unreadable.
  */
 package com.cytarex.bspace.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DisInfo implements Serializable {
     private String disid;
@@ -34,6 +40,7 @@
         this.disname = disname;
     }
 
+    /** Longitude as the text that was set; Locator reads it as degrees from -180 to 180. */
     public String getDislng() {
         return dislng;
     }
@@ -42,6 +49,7 @@
         this.dislng = dislng;
     }
 
+    /** Latitude as the text that was set; Locator reads it as degrees from -90 to 90. */
     public String getDislat() {
         return dislat;
     }
@@ -56,7 +64,7 @@
 
     /**
      * The list reference is stored as passed, so later changes made through the caller's reference
-     * show up here as well.
+     * show up here as well, and in the next answer of a Locator made for this object.
      */
     public void setDissq(ArrayList<DissqInfo> dissq) {
         this.dissq = dissq;
@@ -111,6 +119,7 @@
     /**
      * As a static nested class it can be built without an enclosing DisInfo. It must be
      * Serializable, or serializing a DisInfo whose dissq list holds elements would fail.
+     * Only its own coordinates place it; those of the DisInfo holding it never stand in for them.
      */
     public static class DissqInfo implements Serializable {
 
@@ -135,6 +144,7 @@
             this.sqname = sqname;
         }
 
+        /** Longitude as text, read by Locator in the same way as dislng. */
         public String getSqlng() {
             return sqlng;
         }
@@ -143,6 +153,7 @@
             this.sqlng = sqlng;
         }
 
+        /** Latitude as text, read by Locator in the same way as dislat. */
         public String getSqlat() {
             return sqlat;
         }
@@ -153,4 +164,88 @@
 
     }
 
+    /**
+     * Measures from a position to a DisInfo and to the entries of its dissq list. Positions are
+     * longitude and latitude in degrees, distances are metres. A distance is NaN when a coordinate
+     * is missing, is not a number or is out of range.
+     */
+    public static class Locator {
+
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        private final DisInfo disInfo;
+
+        public Locator(DisInfo disInfo) {
+            this.disInfo = disInfo;
+        }
+
+        public double distanceToDis(double lng, double lat) {
+            return distance(disInfo.getDislng(), disInfo.getDislat(), lng, lat);
+        }
+
+        public static double distanceToSq(DissqInfo sq, double lng, double lat) {
+            return distance(sq.getSqlng(), sq.getSqlat(), lng, lat);
+        }
+
+        /** Returns the closest entry, the earlier one on a tie, or null if none can be measured. */
+        public DissqInfo nearestSq(double lng, double lat) {
+            DissqInfo nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (DissqInfo sq : entries()) {
+                double distance = distanceToSq(sq, lng, lat);
+                // Never true for NaN, so entries without a usable position are passed over.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = sq;
+                }
+            }
+            return nearest;
+        }
+
+        /** Returns a new list, closest entry first; the dissq list itself keeps its order. */
+        public ArrayList<DissqInfo> sqByDistance(final double lng, final double lat) {
+            ArrayList<DissqInfo> sorted = new ArrayList<DissqInfo>(entries());
+            Collections.sort(sorted, new Comparator<DissqInfo>() {
+                @Override
+                public int compare(DissqInfo a, DissqInfo b) {
+                    // Double.compare ranks NaN above every number, which puts those entries last.
+                    return Double.compare(distanceToSq(a, lng, lat), distanceToSq(b, lng, lat));
+                }
+            });
+            return sorted;
+        }
+
+        private ArrayList<DissqInfo> entries() {
+            ArrayList<DissqInfo> dissq = disInfo.getDissq();
+            return dissq == null ? new ArrayList<DissqInfo>() : dissq;
+        }
+
+        // Haversine formula; a NaN in any coordinate carries through to the result.
+        private static double distance(String fromLng, String fromLat, double toLng, double toLat) {
+            double lat1 = Math.toRadians(parse(fromLat, MAX_LAT));
+            double lat2 = Math.toRadians(inRange(toLat, MAX_LAT));
+            double dLng = Math.toRadians(inRange(toLng, MAX_LNG) - parse(fromLng, MAX_LNG));
+            double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null)
+                return Double.NaN;
+            try {
+                return inRange(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double inRange(double value, double limit) {
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+    }
+
 }
